While the kitchen board is open, every state update from the view model and every thirty-second clock step recomposes the whole screen, from the public entry point down to the ticket columns. The clock also keeps stepping while the board is loading, showing an error page or in the background, when nobody sees elapsed times. On a panel that stays on all day, this is constant wasted work. An update should recompose only the parts that depend on it, and the clock should run only while tickets are on display. Elapsed times should be current whenever the columns appear or the board returns from the background.

The public `KitchenBoardScreen` holds two values that change for as long as the board is open. `clockTick` comes from a `produceState` loop that writes `Clock.System.now()` and then waits `CLOCK_TICK_MS`, and `state` comes from `collectAsStateWithLifecycle()`. Both are declared with `by` and both are read in the argument list of the call to the private overload. In Compose, the function that reads a state object is the one that gets invalidated, so each new value of either one re-runs the public function.

The cost does not stop there. The private overload takes `state` and `now` as plain values, so a new instant is a changed parameter and the overload cannot be skipped. It evaluates `actionError` again and calls `SnackbarErrorHandler` again. The `content` lambda captures `now`, so it has to run again as well. None of that work depends on the time. The only consumer of `now` is `BoardColumns`, which is reached through `BoardContent`.

State updates have the same shape, and they matter more during service, because every change to the ticket lists produces a new `UiState`. The top bar needs only `filter` and `stationName`, the snackbar needs only the error while the stage is Ready, and the dialog needs only `signOutConfirm`. Today all of them are evaluated again for a new ticket that changes none of those fields. `KitchenTopBar` itself can probably skip when its arguments are equal, but the code around it still runs.

The fix is to move each read down to the place that uses the value. The public function passes the `State` holder on without reading it. The holder is the same object from one update to the next, so neither the public function nor the private overload is invalidated when its content changes. The tick moves further down still, into `BoardContent`, because the columns are the only place that uses it.

Moving the reads is not enough by itself. If the top bar read `state.value.filter` directly, it would subscribe to the whole `UiState` object and re-run for every ticket. I therefore wrap the narrow reads in `derivedStateOf`, keyed on the holder through `remember(state)`. A reader of a derived state is invalidated only when the derived result differs, so `filter`, `stationName`, `stage`, `signOutConfirm` and the action error each get their own filter. The error page is an exception: it reads `state.value.error` directly, but only in the `Stage.Error` branch.

I considered passing a `() -> UiState` lambda instead of `State`. It would defer the read just as well, but `remember(state)` would then depend on the lambda instance staying the same between recompositions. The object returned by `collectAsStateWithLifecycle()` is already remembered, so it is the safer key. I also considered deriving a smaller state for the three columns, but they receive the complete `boardState`, and I would have to check what each card reads from it first. `BoardContent` therefore reads `state.value` in full, and the columns still recompose on every state change.

Take a clock step from 12:00:00 to 12:00:30 with an unchanged `UiState`. Under the present lines, `clockTick` becomes 12:00:30, the public function re-runs, the private overload gets a different `now`, and the work goes through the scaffold content before it reaches the columns. Under the new lines, the same step invalidates only `BoardContent`, which passes 12:00:30 to `BoardColumns`. The elapsed times come out the same, and nothing above `BoardContent` runs.

Now take a `UiState` with stage Ready, station name "Grill" and `signOutConfirm` false, and let one ticket join `newOrders`. Today the public function, the private overload and the scaffold content all run again. With the new lines, each `derivedStateOf` block recalculates and returns an equal value: the same `filter`, "Grill", Ready, false and a null action error. Their readers are not invalidated, and only `BoardContent` recomposes, with the new list.

Placing the clock inside `BoardContent` also settles when it runs. That composable exists only in the `Stage.Ready` branch, so the loop is cancelled when the stage becomes Loading or Error. On return to Ready, a new clock starts from the current instant. Today the columns may first appear with an instant that is almost thirty seconds old, because the loop started when the screen was entered. That is a visible difference, but it makes the times more accurate.

The present loop also ignores the lifecycle, so it keeps waking up while the board is in the background. I run it under `repeatOnLifecycle`, which the fallback poll just above already uses. I choose `STARTED` rather than the poll's `RESUMED`, because a board that is visible but not focused, for example in split screen, should still update its times. The loop writes the time before it waits, so coming back to the foreground brings a current instant at once instead of after a delay.

That first write has a small cost. On entering Ready, `produceState` starts with the current instant and the loop then immediately writes a slightly later one, so the columns get one extra pass. The present loop does the same immediate write, although it usually lands before the columns exist. I could suppress it with a flag or a minimum difference, but a wall-clock correction could then make the board miss a step. One additional pass per entry is a fair price for a simple loop.

Error handling needs care, because the action error must appear only while the board is Ready. I keep the condition exactly: the error passes only if the stage equals `Stage.Ready`, and otherwise the value is null. Both fields are read from a single `state.value`, so they cannot come from two different states. An error that is replaced by an equal one no longer reaches `SnackbarErrorHandler` as a new argument. That probably makes no difference, since a handler like this usually keys on equality, but it is worth checking.

When the stage leaves Ready, the holder change invalidates both the scaffold content, through `stage`, and `BoardContent`, through its full read. Compose recomposes the parent first and removes the Ready branch, so the columns are not rendered with a Loading or Error state. The public signature of `KitchenBoardScreen` stays the same, so its callers have nothing to adapt. The header comment says that the public overload passes a clock instant, which becomes false, so it has to describe the new arrangement.

A Compose test should pin down the scope of recomposition as well as the output. With a Ready state and the test clock advanced by thirty seconds, the elapsed times must move on while a counter on the top bar stays where it was. Adding a ticket must leave that counter alone too, and changing `filter` must raise it. A further case should move the lifecycle below `STARTED`, let time pass, return, and expect a current time straight away. The last one should set an error in Ready and in Error, and check that only the first produces a snackbar.

@@ -3,9 +3,11 @@
  * lifecycle into a stateless overload, which picks a loading view, an error page or three ticket
  * columns based on the current stage. The public overload keeps the screen awake while shown and
  * sends new-ticket and cancellation effects to alarms and navigation. It also asks for a refresh
- * on every resume, polls every minute while the realtime connection is down, and passes a clock
- * instant that advances every thirty seconds so elapsed times update. State flows down to the
- * columns, and every user action flows back up as a UiEvent through setEvent.
+ * on every resume and polls every minute while the realtime connection is down. State flows down
+ * as an unread State holder, and each part of the screen reads only what it needs, so an update
+ * recomposes just the parts that depend on it. The ticket columns own a clock that advances every
+ * thirty seconds while the board is started, so elapsed times update. Every user action flows
+ * back up as a UiEvent through setEvent.
  */
 package com.pelvero.feature.kitchendisplay.board
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -107,19 +111,11 @@
         }
     }
 
-    // Elapsed-time tick.
-    val clockTick by produceState(initialValue = Clock.System.now()) {
-        while (true) {
-            value = Clock.System.now()
-            delay(CLOCK_TICK_MS)
-        }
-    }
-
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // The holder is passed on without reading it, so a new state does not recompose this function.
+    val state = viewModel.state.collectAsStateWithLifecycle()
     KitchenBoardScreen(
         state = state,
-        now = clockTick,
         onEvent = viewModel::setEvent,
         onOpenAttendance = callbacks.onOpenAttendance,
     )
@@ -127,24 +123,17 @@
 
 @Composable
 private fun KitchenBoardScreen(
-    state: KitchenBoardContract.UiState,
-    now: Instant,
+    state: State<KitchenBoardContract.UiState>,
     onEvent: (UiEvent) -> Unit,
     onOpenAttendance: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the same host, and any snackbar it is showing, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Action failures that fire while the board is already shown surface as a snackbar;
-    // load failures (stage == Error) get the full-page ErrorView below instead.
-    val actionError = state.error.takeIf { state.stage == Stage.Ready }
-    // Dismissing sends DismissError, which lets the view model clear the error so the same failure
-    // is not shown again.
-    SnackbarErrorHandler(
-        error = actionError,
+    ActionErrorSnackbar(
+        state = state,
         snackbarHostState = snackbarHostState,
-        message = { it.boardErrorText() },
-        onDismiss = { onEvent(UiEvent.DismissError) },
+        onEvent = onEvent,
     )
 
     PosScaffold(
@@ -153,32 +142,34 @@
         topBar = {
             // Filter pills stay visible across every stage (incl. Loading/Error) so the cook
             // can always filter here
-            KitchenTopBar(
-                filter = state.filter,
-                stationName = state.stationName,
-                eventPublisher = onEvent,
+            BoardTopBar(
+                state = state,
+                onEvent = onEvent,
                 onOpenAttendance = onOpenAttendance,
             )
         },
         content = { padding ->
+            // Derived, so ticket updates that leave these two fields alone do not re-run the
+            // scaffold content.
+            val stage by remember(state) { derivedStateOf { state.value.stage } }
+            val signOutConfirm by remember(state) { derivedStateOf { state.value.signOutConfirm } }
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Only the body switches on stage; the top bar and the sign-out dialog sit outside
                 // this when and are shown in every stage.
-                when (state.stage) {
+                when (stage) {
                     Stage.Loading -> LoadingView()
                     Stage.Error -> ErrorView(
-                        message = (state.error ?: LoadError.Unknown()).boardErrorText(),
+                        message = (state.value.error ?: LoadError.Unknown()).boardErrorText(),
                         onRetry = { onEvent(UiEvent.Refresh) },
                     )
                     Stage.Ready -> BoardContent(
                         state = state,
-                        now = now,
                         onEvent = onEvent,
                     )
                 }
             }
 
-            if (state.signOutConfirm) {
+            if (signOutConfirm) {
                 // Strings are resolved here in composable scope, so the dialog receives plain text
                 // rather than resource ids.
                 val title = stringResource(R.string.kitchen_board_sign_out_title)
@@ -200,10 +191,75 @@
 
 @Composable
 private fun BoardContent(
-    state: KitchenBoardContract.UiState,
-    now: Instant,
-    onEvent: (UiEvent) -> Unit,
-) = BoardColumns(state = state, now = now, onEvent = onEvent, modifier = Modifier.fillMaxSize())
+    state: State<KitchenBoardContract.UiState>,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // The columns need the whole board state and the clock, so both are read here and nowhere
+    // higher up.
+    val now by rememberClockTick()
+    BoardColumns(
+        state = state.value,
+        now = now,
+        onEvent = onEvent,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+// Elapsed-time tick. It lives only as long as the columns are composed and pauses while the
+// lifecycle is below STARTED; each start writes the current time before the first delay.
+@Composable
+private fun rememberClockTick(): State<Instant> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState(initialValue = Clock.System.now(), key1 = lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                value = Clock.System.now()
+                delay(CLOCK_TICK_MS)
+            }
+        }
+    }
+}
+
+// Recomposes only when the filter or the station name changes.
+@Composable
+private fun BoardTopBar(
+    state: State<KitchenBoardContract.UiState>,
+    onEvent: (UiEvent) -> Unit,
+    onOpenAttendance: () -> Unit,
+) {
+    val filter by remember(state) { derivedStateOf { state.value.filter } }
+    val stationName by remember(state) { derivedStateOf { state.value.stationName } }
+    KitchenTopBar(
+        filter = filter,
+        stationName = stationName,
+        eventPublisher = onEvent,
+        onOpenAttendance = onOpenAttendance,
+    )
+}
+
+// Action failures that fire while the board is already shown surface as a snackbar;
+// load failures (stage == Error) get the full-page ErrorView instead.
+@Composable
+private fun ActionErrorSnackbar(
+    state: State<KitchenBoardContract.UiState>,
+    snackbarHostState: SnackbarHostState,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val actionError by remember(state) {
+        derivedStateOf {
+            val current = state.value
+            current.error.takeIf { current.stage == Stage.Ready }
+        }
+    }
+    // Dismissing sends DismissError, which lets the view model clear the error so the same failure
+    // is not shown again.
+    SnackbarErrorHandler(
+        error = actionError,
+        snackbarHostState = snackbarHostState,
+        message = { it.boardErrorText() },
+        onDismiss = { onEvent(UiEvent.DismissError) },
+    )
+}
 
 // Three columns: new, in progress and ready.
 @Composable
